The confirmation dialog can only be answered with ok or cancel. Its layout already has a remind-later button, but the dialog looks it up and then ignores it, so a caller whose question can wait has no way to offer that answer. Let callers offer it with their own label and their own callback, either before the dialog is shown or while it is open, and withdraw it again. Pressing it should behave like the other two buttons: callback first, then close. Where it is not offered, the button must be hidden. Existing callers must otherwise see no difference.

The dialog knows about more buttons than it uses. In bindViews the view behind ViewIds.btnRemindLater is fetched into a local variable, while its neighbours cancelButton, okButton and singleOkButton go into fields. Being local, it is out of reach for bindContent, which is where labels and click handlers are set. So nobody can give the button a label from outside, learn that it was pressed, or decide whether it shows.

That matters because the dialog is not cancelable: neither the back key nor an outside touch ends it. A user who wants to decide later has to press ok or cancel, and the listener then hears a firm answer that was not meant. A caller cannot tell "no" from "not now", because onCancel is the only negative report there is.

The first question is how the third answer gets back to the caller. The obvious idea is another method on AlertDialogListener, next to onConfirm and onCancel. I rule that out: the type lives outside this class, and any existing implementation would probably stop compiling until it grew a method it has no use for. Reporting a postponement through onCancel would compile, but it would lose exactly the distinction that is wanted. A separate Runnable held by the dialog leaves the listener alone and costs nothing to callers who never offer the choice.

The second question is how a caller asks for it. The longer constructor already takes seven arguments, three of them for the cancel flag and the labels. Two more would make the call hard to read and would force callers to spell out ok and cancel settings they do not care about. A method, setRemindLater, taking a label and an action, combines with either constructor. Both constructors keep their signatures, so the delete confirmations in the social feed screens compile and behave as they do now.

A method can be called at any time, so I have to settle what happens on each side of onCreate. Before the dialog is built, the button field is still null; the values are simply stored, and bindContent picks them up. Once the dialog is open, the same call refreshes label and visibility at once. Both go through one small routine, bindRemindLater, which returns early when the button is null. That guard also covers a layout without this view: today the lookup result is dropped, so a missing button does no harm, and it should stay harmless. The click handler is attached under the same check.

The ok and cancel labels fall back to the yes and no string resources when they are empty. I do not give the new label a fallback, because I know of no string resource for it and would rather not assume one. Instead an empty or null label means the choice is not offered, which is close to how an empty title or description hides its view. It also gives callers a natural way to withdraw the choice: pass null for both arguments.

Hiding the button when it is not offered is a deliberate step. At present its visibility is whatever the layout declares, because the class never sets it. If the layout declares it visible, every dialog today carries a button that no handler here serves. Setting it to GONE removes that dead control, and if the layout already hides it, nothing changes on screen. This is the one effect an existing caller could notice, and it is the right one.

For the clicks, the present code has two anonymous listeners with the same body except for one call: check the listener for null, call it, dismiss, and log any exception. A third copy would be the cheapest step now, but then the rule that a failing callback leaves the dialog open would live in three places. I prefer one shared click listener that passes the pressed view to a routine called choose, which picks the callback by comparing the view with the button fields. Order and error handling are then written once and hold for all three buttons.

I also consider wrapping each callback in a Runnable and handing it to a helper that makes the click listener. It reads well, but it adds two more anonymous classes just to forward to onConfirm and onCancel. It would also fail to compile if either method declared a checked exception, since run cannot throw one, whereas the present try block would accept it. Comparing views keeps the listener calls directly inside the try.

The existing paths are easy to check by value. With a non-null listener, okButton.performClick() today calls onConfirm and then dismiss. Under the shared routine the view equals okButton, so onConfirm runs, then dismiss. With a null listener, today's handler skips the call and dismisses, and so does the new one. If onCancel throws, the exception goes to Utilities.Log and dismiss is never reached, before and after. The feed test that presses okButton on the latest dialog relies on the first of these and keeps working.

For the new path, take the label "Later" and an action that sets a flag. Today there is no call that accepts either, and a press on the button has no handler from this class. Afterwards the button shows "Later", a press sets the flag, and the dialog closes without onConfirm or onCancel being called. With the label "Later" and a null action, the press just closes the dialog, which mirrors how a null listener is treated. With a null label the button is GONE, whatever the action is.

Replacing the offer on an open dialog needs one bit of care. If the action were captured when the click handler is created, a later call would change the label but still run the old action. Because choose reads remindLaterAction at the moment of the press, label and action always belong together. The listener field is read at press time today as well, and that stays so. An open dialog must be updated on the main thread, as with any view, and the method's comment should say so.

Several comments stop being true and have to follow. The one in onCreate says only the two buttons end the dialog. The one above the showCancel check says that hiding cancel leaves ok as the only way out, which is wrong once the third choice is offered. The class header speaks of either button calling the listener, while the new button calls its own action. What still has to be checked is the layout: where the button sits, and whether its parent is visible, since making the button visible does not help inside a hidden container.

Tests should pin down four things. Without an offer, the button is GONE and ok and cancel report as before. With an offer made before show, the label appears, and a press runs the action once, closes the dialog and leaves the listener untouched. With an offer made or replaced while the dialog is open, the new label and the new action both take effect, and passing null hides the button again. Finally, an action that throws leaves the dialog showing, just as a throwing listener does.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal yes/no dialog whose title, description and button labels are given at
- * construction, and reports the choice through an AlertDialogListener. onCreate builds the window,
+ * construction, and reports the choice through an AlertDialogListener. A third choice, to be
+ * reminded later, can be offered through setRemindLater and has its own callback. onCreate builds
+ * the window,
  * then bindViews fetches the widgets into fields and bindContent fills them, so bindContent must
  * run after bindViews. Empty or null texts hide the title or description, and empty button labels
- * fall back to string resources read through the stored activity. Either button calls the listener
- * first and then dismisses the dialog.
+ * fall back to string resources read through the stored activity. The remind-later button has no
+ * such fallback and is hidden without a label. Every button calls its callback first and then
+ * dismisses the dialog.
  */
 package dialogs;
 
@@ -28,12 +31,15 @@
 import app.res.ViewIds;
 
 public class CustomAlertDialog extends Dialog {
-    public Button okButton, cancelButton, singleOkButton;
+    public Button okButton, cancelButton, singleOkButton, remindLaterButton;
     public TextView titleView, descriptionView;
     public String title, description, okText, cancelText;
     public AlertDialogListener listener;
     public Activity activity;
     public boolean showCancel = true;
+    // Set together by setRemindLater; an empty text means the choice is not offered.
+    public String remindLaterText;
+    public Runnable remindLaterAction;
 
     /**
      * Uses the defaults: the cancel button is shown and the standard yes/no labels apply.
@@ -58,6 +64,20 @@
     }
 
     /**
+     * Offers a third choice besides ok and cancel, for questions that can be put off. Pressing it
+     * runs the action and then closes the dialog; a null action only closes it. The listener given
+     * at construction is not called for this choice.
+     *
+     * An empty or null text withdraws the choice and hides the button. This may be called before
+     * the dialog is shown or, on the main thread, while it is open.
+     */
+    public void setRemindLater(String text, Runnable action) {
+        this.remindLaterText = text;
+        this.remindLaterAction = action;
+        bindRemindLater();
+    }
+
+    /**
      * Stores the context only when it is an Activity; a null argument leaves activity unset, and
      * the later screen-width and label lookups read that field.
      */
@@ -76,7 +96,7 @@
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.he_custom_alert_dialog);
-        // The dialog cannot be closed by the back key or an outside touch, so only the two buttons
+        // The dialog cannot be closed by the back key or an outside touch, so only its buttons
         // end it.
         setCancelable(false);
 
@@ -101,7 +121,7 @@
         descriptionView = findViewById(ViewIds.tvDescription);
         LinearLayout okCancelLayout = findViewById(ViewIds.llOkCancel);
         singleOkButton = findViewById(ViewIds.btnSingleOk);
-        Button remindLaterButton = findViewById(ViewIds.btnRemindLater);
+        remindLaterButton = findViewById(ViewIds.btnRemindLater);
         cancelButton = findViewById(ViewIds.btnCancel);
         okButton = findViewById(ViewIds.btnOk);
         // The single OK button is always hidden; this dialog uses the separate ok and cancel pair.
@@ -123,13 +143,16 @@
             descriptionView.setVisibility(View.GONE);
         }
 
-        // Hiding cancel leaves ok as the only way out, since the dialog is not cancelable.
+        // Hiding cancel leaves ok, and remind later where it is offered, as the only ways out, since
+        // the dialog is not cancelable.
         if (showCancel) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
         }
 
+        bindRemindLater();
+
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
         } else {
@@ -142,30 +165,50 @@
             cancelButton.setText(activity.getString(StringResourceIds.no));
         }
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the listener throws, dismiss is skipped and the exception is only logged,
-                // leaving the dialog open.
-                try {
-                    if (listener != null) listener.onCancel();
-                    dismiss();
-                } catch (Exception e) {
-                    Utilities.Log(e);
-                }
+                choose(view);
             }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (listener != null) listener.onConfirm();
-                    dismiss();
-                } catch (Exception e) {
-                    Utilities.Log(e);
-                }
+        };
+        cancelButton.setOnClickListener(choiceListener);
+        okButton.setOnClickListener(choiceListener);
+        if (remindLaterButton != null) remindLaterButton.setOnClickListener(choiceListener);
+    }
+
+    /**
+     * Shows the remind-later button with its label, or hides it when the choice is not offered.
+     */
+    private void bindRemindLater() {
+        // There is no button until bindViews has run; bindContent calls this again afterwards.
+        if (remindLaterButton == null) return;
+
+        if (!TextUtils.isEmpty(remindLaterText)) {
+            remindLaterButton.setText(remindLaterText);
+            remindLaterButton.setVisibility(View.VISIBLE);
+        } else {
+            remindLaterButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the callback that belongs to the pressed button and then closes the dialog. The
+     * callbacks are read here, at the press, so one replaced while the dialog is open takes effect.
+     */
+    private void choose(View button) {
+        // If the callback throws, dismiss is skipped and the exception is only logged, leaving the
+        // dialog open.
+        try {
+            if (button == okButton) {
+                if (listener != null) listener.onConfirm();
+            } else if (button == cancelButton) {
+                if (listener != null) listener.onCancel();
+            } else if (button == remindLaterButton) {
+                if (remindLaterAction != null) remindLaterAction.run();
             }
-        });
+            dismiss();
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
     }
 }
